The rate fragment describes a package in two places: the note under the package list and the detail dialog. Both work out the currency and the covered-distance text with their own near-identical code: the cross-zone currency fallback, the mile conversion with the literal 1609.344 and the "value, space, unit" format. If one copy is changed and the other is not, the note and the dialog can quietly disagree for the same package. I want each of these rules decided in one place that both views use. What the user sees in the note and the dialog must not change.

Today updateNoteText and showRateDetailDialog each open by reading isCrossZone and the distance unit from the view model. Each then picks a currency with the same nested branches. A cross-zone trip takes the trip view model's currency when it is not empty and otherwise the option model's currency code. Any other trip always takes the currency code. Each method calls getViewModel and checkNotNull again in every branch, so the currency choice alone takes about twenty lines, and it appears twice. The dialog's copy differs from the note's copy only in its blank lines and in having no comment.

The covered distance is also worked out twice. In the note, a mi unit on a cross-zone trip divides the kilometre figure by 1609.344 after multiplying it by 1000. Other cases keep the figure as given. The text is then built with String.format on "%s " joined to the unit string, with formatDecimal of the number as the argument. The dialog does the same thing with an inner if/else and its own unit lookup. Both methods also call getString for the same unit string that the other one uses.

The trouble is not a wrong value today. The two copies agree, and I can check that branch by branch. The trouble is that any change to how a package is described, such as a new fallback currency, a different conversion or a different layout for the covered text, has to be made twice. Nothing ties the two copies together. A fix made in only one of them would leave the note under the list and the dialog for the same package showing different currencies or distances, and nobody would notice.

I am pulling out two private helpers. resolveRateCurrency takes isCrossZone and returns the currency under exactly the current rule. formatCoveredDistance takes the rate, whether the unit is miles and whether the trip is cross-zone, and returns the covered text. I am also giving the metres-per-mile figure a name, METERS_PER_MILE. It is used in the helper and in the dialog's per-mile fee, so the three places that used to write 1609.344 now share one definition.

I considered a bigger step: one helper that returns a small holder with the currency, the fee figures, the covered text, the duration unit and the extra-distance fee, which both methods would then read. That would remove more repetition. But it would move the dialog's fee conversion and the duration unit away from the code that uses them. It would also add a new class only to carry values between two methods. The two rules that really repeat are the currency choice and the covered text, so two focused helpers are enough. The per-mile fee appears only in the dialog, so it stays there and uses the named constant.

In updateNoteText, everything from the currency branches to the end of the covered-distance if/else becomes three statements. The first resolves the currency, the second keeps the existing feeByCurrencies call with its comment, and the third formats the covered text, passing whether distanceUnit equals "mi". The code below it reads covered, duration, feeInfo and the pickup, and it keeps using the same local names. That includes the three forms of the note and the return that skips the final clear. None of that code changes.

In showRateDetailDialog, the currency block also becomes one call. The covered text comes from formatCoveredDistance with the same miles flag that now also controls the mi/km branch. That branch keeps only its own work: the unit label with its checkNotNullExpressionValue, and exMileDouble. For a cross-zone trip in miles, exMileDouble multiplies by METERS_PER_MILE and divides by 1000, so the arithmetic is the same as before. The comment about converting the covered distance by dividing stays next to the covered call, because that is where the conversion now starts. The dialog's doc comment says the currency is chosen the same way as in updateNoteText. I am rewording it to say that both the currency and the covered distance come from the shared helpers, as for the note.

There is one small difference in how the helper reaches the view model. The old branches called getViewModel up to twice, and the helper calls it once and reuses the result. getViewModel probably returns the same instance on every call within a method, since the class already treats it that way everywhere else. If so, the result is the same. The helper keeps the checkNotNull on the trip currency after the isEmpty check, as the old code did. TextUtils.isEmpty returns true for null, so that check can never fail.

The order of calls also shifts a little. The dialog now formats the covered text before it looks up the unit label for the fee row, and the note resolves the currency in one call instead of stepping through branches. These are getters and getString lookups with no side effects, so the order does not change any result.

Take a cross-zone trip with the distance unit set to mi, an empty trip currency and a package that covers 10 with an extra-distance fee of 2.00 in the chosen currency. Before, both methods fall back to the option model's currency code. The covered text is formatDecimal of 10 × 1000 / 1609.344, about 6.21, then a space and the mi string. The dialog's per-mile fee is 2.00 × 1609.344 / 1000, about 3.22. After the change, resolveRateCurrency returns that same currency code. formatCoveredDistance computes the same quotient with METERS_PER_MILE, and the dialog computes the same 3.22 with the same order of operations. So the strings are identical.

Now take a trip that is not cross-zone, in km, covering 10, where the trip itself has a currency. Before, the trip currency is ignored, the currency code is used and the covered text is formatDecimal of 10 with the km string. After, resolveRateCurrency skips the cross-zone branch and returns the currency code, and formatCoveredDistance leaves 10 unconverted and appends the km string. One case needs care: a unit that is neither "mi" nor anything recognised. The old code fell to the km branch in that case, and a false miles flag still does.

A test should pin down the currency rule at its three points: cross-zone with a non-empty trip currency, cross-zone with an empty one, and not cross-zone with a trip currency present. It should check that the note and the dialog get the same value in each case. For the distance, it should cover mi on a cross-zone trip, mi on a trip that is not cross-zone (no conversion), and km. It should compare the note's covered text with the dialog's tv_distance_cover for the same package, and check the dialog's per-mile fee for a cross-zone trip.

Nothing outside the fragment's private workings moves. Other code probably refers to the fragment only through its type and its injector, and no public member changes its name, its parameters or what it does. The new helpers are private and the constant is private and static, so nothing outside the class can come to depend on them.

@@ -66,6 +66,11 @@
      * showFlatRateMode uses it to decide whether the round-trip checkbox appears.
      */
     public boolean roundTrip;
+
+    /**
+     * Metres in a mile, used where cross-zone kilometre figures are shown in miles.
+     */
+    private static final double METERS_PER_MILE = 1609.344;
 
     /**
      * Hides the regular, flat-rate, round-trip and duration sections, then shows the ones allowed;
@@ -163,47 +168,11 @@
         OptionViewModel optionViewModel1 = getViewModel();
         Intrinsics.checkNotNull(optionViewModel1);
         String distanceUnit = optionViewModel1.getDistanceUnit();
-        String currency = null;
-        // Cross-zone trips use the trip's own currency and fall back to the option model's
-        // currency code when that is empty; other trips always use the currency code.
-        if (isCrossZone) {
-            OptionViewModel optionViewModel2 = getViewModel();
-            Intrinsics.checkNotNull(optionViewModel2);
-            if (!TextUtils.isEmpty(optionViewModel2.getTripViewModel().getCurrency())) {
-                OptionViewModel optionViewModel3 = getViewModel();
-                Intrinsics.checkNotNull(optionViewModel3);
-                currency = optionViewModel3.getTripViewModel().getCurrency();
-                Intrinsics.checkNotNull(currency);
-            } else {
-
-                OptionViewModel optionViewModel4 = getViewModel();
-                Intrinsics.checkNotNull(optionViewModel4);
-                currency = optionViewModel4.getCurrencyCode();
-            }
-        } else {
-
-            OptionViewModel optionViewModel5 = getViewModel();
-            Intrinsics.checkNotNull(optionViewModel5);
-            currency = optionViewModel5.getCurrencyCode();
-        }
+        String currency = resolveRateCurrency(isCrossZone);
         // Fee figures for the currency chosen above; its extra-distance and extra-duration charges
         // decide whether a note is shown.
         final ValueItem.CurrencyFee feeInfo = rate.feeByCurrencies(currency);
-        String covered = null;
-        // Only cross-zone distances are converted for miles; others are shown as given. Example: a
-        // cross-zone 10 km gives 10 × 1000 / 1609.344 ≈ 6.21, formatted by formatDecimal and
-        // followed by a space and the mi string.
-        if (Intrinsics.areEqual(distanceUnit, "mi")) {
-            // km to miles
-            double coveredDistance = isCrossZone ? ((rate.getCoveredDistance() * 1000) / 1609.344) : rate.getCoveredDistance();
-            StringCompanionObject t = StringCompanionObject.INSTANCE;
-            String unit = getString(R.string.mi);
-            covered = String.format(Intrinsics.stringPlus("%s ", unit), FormatUtils.INSTANCE.formatDecimal(coveredDistance));
-        } else {
-            StringCompanionObject t = StringCompanionObject.INSTANCE;
-            String unit = getString(R.string.km);
-            covered = String.format(Intrinsics.stringPlus("%s ", unit), FormatUtils.INSTANCE.formatDecimal(rate.getCoveredDistance()));
-        }
+        String covered = formatCoveredDistance(rate, Intrinsics.areEqual(distanceUnit, "mi"), isCrossZone);
         // The unit word for the rate's duration: day for daily rates, otherwise hour.
         String duration = rate.isDaily() ? getString(R.string.day) : getString(R.string.hour);
         Intrinsics.checkNotNullExpressionValue(duration, "if (rate.isDaily) getString(R.string.day) else getString(R.string.hour)");
@@ -241,6 +210,36 @@
     }
 
     /**
+     * The currency in which a package is described, shared by the note and the detail dialog.
+     * Cross-zone trips use the trip's own currency and fall back to the option model's currency
+     * code when that is empty; other trips always use the currency code.
+     */
+    private String resolveRateCurrency(boolean isCrossZone) {
+        OptionViewModel optionViewModel = getViewModel();
+        Intrinsics.checkNotNull(optionViewModel);
+        if (isCrossZone) {
+            String tripCurrency = optionViewModel.getTripViewModel().getCurrency();
+            if (!TextUtils.isEmpty(tripCurrency)) {
+                Intrinsics.checkNotNull(tripCurrency);
+                return tripCurrency;
+            }
+        }
+        return optionViewModel.getCurrencyCode();
+    }
+
+    /**
+     * The covered distance of a package as shown in the note and the detail dialog: the number
+     * formatted by formatDecimal, a space and the mi or km string. Only cross-zone distances are
+     * converted for miles; others are shown as given. Example: a cross-zone 10 km gives
+     * 10 × 1000 / 1609.344 ≈ 6.21 followed by a space and the mi string.
+     */
+    private String formatCoveredDistance(ValueItem rate, boolean miles, boolean isCrossZone) {
+        double coveredDistance = miles && isCrossZone ? ((rate.getCoveredDistance() * 1000) / METERS_PER_MILE) : rate.getCoveredDistance();
+        String unit = miles ? getString(R.string.mi) : getString(R.string.km);
+        return String.format(Intrinsics.stringPlus("%s ", unit), FormatUtils.INSTANCE.formatDecimal(coveredDistance));
+    }
+
+    /**
      * Sorts the packages in place by value, binds them to a new adapter on the duration list and
      * keeps the view model's selected rate in step with the list. The list must not be empty: with
      * no saved selection, get(0) is read. Each caller here checks for a non-empty list first.
@@ -303,8 +302,9 @@
 
     /**
      * Builds and shows a dialog with the package's name, base fee, fee per extra hour or day,
-     * covered distance and fee per extra distance unit. The currency is chosen the same way as in
-     * updateNoteText. The OK button cancels the dialog through DismissDialogClickListener.
+     * covered distance and fee per extra distance unit. The currency and the covered distance come
+     * from resolveRateCurrency and formatCoveredDistance, as for the note below the list. The OK
+     * button cancels the dialog through DismissDialogClickListener.
      */
     public final void showRateDetailDialog(ValueItem rate) {
         boolean isCrossZone = false;
@@ -314,59 +314,26 @@
         OptionViewModel optionViewModel1 = getViewModel();
         Intrinsics.checkNotNull(optionViewModel1);
         String d = optionViewModel1.getDistanceUnit();
-        String currency = null;
-        if (isCrossZone) {
-            OptionViewModel optionViewModel2 = getViewModel();
-            Intrinsics.checkNotNull(optionViewModel2);
-            if (!TextUtils.isEmpty(optionViewModel2.getTripViewModel().getCurrency())) {
-
-                OptionViewModel optionViewModel3 = getViewModel();
-                Intrinsics.checkNotNull(optionViewModel3);
-                currency = optionViewModel3.getTripViewModel().getCurrency();
-                Intrinsics.checkNotNull(currency);
-            } else {
-
-                OptionViewModel optionViewModel4 = getViewModel();
-                Intrinsics.checkNotNull(optionViewModel4);
-                currency = optionViewModel4.getCurrencyCode();
-            }
-        } else {
-
-            OptionViewModel optionViewModel5 = getViewModel();
-            Intrinsics.checkNotNull(optionViewModel5);
-            currency = optionViewModel5.getCurrencyCode();
-        }
+        String currency = resolveRateCurrency(isCrossZone);
 
         final ValueItem.CurrencyFee feeInfo = rate.feeByCurrencies(currency);
-        String covered = null;
+        boolean miles = Intrinsics.areEqual(d, "mi");
+        // The covered distance is converted the opposite way to the fee, by dividing: 10 km gives
+        // about 6.21 mi.
+        String covered = formatCoveredDistance(rate, miles, isCrossZone);
         String distance = null;
         // Extra-distance fee in the unit shown; for km it is taken as given.
         double exMileDouble = 0.0;
-        if (Intrinsics.areEqual(d, "mi")) {
+        if (miles) {
             distance = getString(R.string.mi);
             Intrinsics.checkNotNullExpressionValue(distance, "getString(R.string.mi)");
             // A cross-zone per-kilometre fee is scaled to a per-mile fee. Example: 2.00 per km
             // gives 2.00 × 1609.344 / 1000 ≈ 3.22 per mile.
-            exMileDouble = isCrossZone ? feeInfo.getExtraDistance() * 1609.344 / 1000 : feeInfo.getExtraDistance();
-            double coveredDistance;
-            // The covered distance is converted the other way, by dividing: 10 km gives about 6.21
-            // mi.
-            if (isCrossZone) {
-                coveredDistance = ((rate.getCoveredDistance() * 1000) / 1609.344);
-            } else {
-                coveredDistance = rate.getCoveredDistance();
-            }
-
-            StringCompanionObject t = StringCompanionObject.INSTANCE;
-            String unit = getString(R.string.mi);
-            covered = String.format(Intrinsics.stringPlus("%s ", unit), FormatUtils.INSTANCE.formatDecimal(coveredDistance));
+            exMileDouble = isCrossZone ? feeInfo.getExtraDistance() * METERS_PER_MILE / 1000 : feeInfo.getExtraDistance();
         } else {
             distance = getString(R.string.km);
             Intrinsics.checkNotNullExpressionValue(distance, "getString(R.string.km)");
             exMileDouble = feeInfo.getExtraDistance();
-            StringCompanionObject t = StringCompanionObject.INSTANCE;
-            String unit = getString(R.string.km);
-            covered = String.format(Intrinsics.stringPlus("%s ", unit), FormatUtils.INSTANCE.formatDecimal(rate.getCoveredDistance()));
         }
         String distanceTxt = distance;
         String duration = rate.isDaily() ? getString(R.string.day) : getString(R.string.hour);
